The information ordering panel handles model notifications on whatever thread sends them. Slide switches and joystick presses very likely come from a thread other than the Swing event thread. When that happens, the panel swaps its sub-panels, lays them out and forwards presses to them while Swing may be painting at the same moment. Swing is not thread-safe, so this can cause glitches that come and go.

All slide changes and button deliveries should run on the event dispatch thread, in the order they were sent. A bad command should still fail in the sender's thread, as it does today.

Today `update()` casts the argument to `ObserverArg` and switches on `oa.cmd`. For `OBS_SHOW_SLIDE` it calls `handleShowSlide` directly, and that picks a sub-panel and calls `setPanel`. `setPanel` then calls `removeAll()`, `add(...)`, `validate()` and `repaint()`, and finally stamps the start time with `setStarted()` when the new panel is an `ActionSlidePanel`. For `OBS_JOYSTICK_BUTTON_PRESSED` it unboxes the Integer and calls `handleButtonPressed`, which forwards to whatever `activePanel` holds. All of this runs on the thread that notified the observer.

The model is an `Observable` that sends joystick presses as notifications. The comment "we may receive button events before our view is set" hints that presses can arrive at any time. So these notifications very probably come from a joystick polling thread and not from the Swing event dispatch thread. The model also builds this panel itself, so the first slide is probably shown from whatever thread sets up the model.

Under those conditions the panel mutates its component tree off the event thread. If `removeAll()` and `add()` run on the joystick thread while the event thread is painting or laying out the same container, Swing can throw from inside paint or leave a half-laid-out panel. The sub-panels' `setSlide` calls and their button handlers have the same problem, since they almost certainly change labels or images. The `activePanel` field is written and read from different threads with no ordering guarantee at all.

The fix belongs in this class. This panel is the single point where model commands enter the view, and every sub-panel is reached only through it. If every piece of Swing work is handed to the event thread here, the sub-panels can keep assuming they run on the event thread without changing each of them.

The obvious tool is `SwingUtilities.invokeLater`. I considered wrapping the whole `update()` body in one runnable. But then a wrongly typed `oa.obj` would throw its `ClassCastException`, or a null Integer its `NullPointerException`, on the event thread instead of in the sender's call. The existing comment says such an obj "makes the cast or unboxing throw", and callers may rely on that failing at the point of the notification. So I keep the cast of `arg`, the cast to `Slide` and the unboxing of the Integer in `update()` on the calling thread. Only the Swing work is queued. The show-slide case captures the cast slide in a final local and queues `handleShowSlide(slide)`. The button case still unboxes in place and calls `handleButtonPressed`.

`handleButtonPressed` is the public `ButtonListener` method, so other code may call it directly and not only through `update()`. It therefore has to marshal on its own. I keep its signature and turn its body into a hand-off to the event thread. The old delivery logic, including the null check on `activePanel` and its comment, moves into a private `deliverButtonPressed`. The parameter becomes `final` so the anonymous Runnable can capture it; that does not change the signature callers see.

A shared helper, `runOnEventThread`, decides between running a task right away and queuing it. The simple rule "run directly if already on the event thread, otherwise invokeLater" has an ordering hole. Suppose the joystick thread queues a slide change and the event thread then notifies a button press before that queued task has run. The press would be delivered to the old panel, ahead of a slide change that was sent earlier. To keep the sent order, I count tasks that are queued but not yet finished in an `AtomicInteger pendingTasks`. A task runs inline only when the caller is on the event thread and nothing is pending. Otherwise it is queued behind the rest. The queued wrapper decrements the counter in a `finally`, so a sub-panel that throws does not leave the counter stuck above zero and force all later work onto the queue. `invokeLater` runs tasks in FIFO order, so queued commands keep their order.

One race remains. The event thread may read zero just as another thread increments and queues. The other thread's notification was truly concurrent, so neither order is wrong, and its task still runs after the inline one finishes. I accept that.

Running inline on the event thread matters for callers that are already there, such as a Swing action or test code wrapped in `invokeAndWait`. They keep today's synchronous behaviour: after `update()` returns, the panel already shows the slide. Only callers off the event thread see the change become asynchronous, and for them the old synchronous behaviour was unsafe anyway.

The timing stamp needs some thought. `setStarted()` used to run on the notifying thread right after the panel swap. Now it runs on the event thread, as part of the same task that makes the action panel visible. It still happens immediately after `repaint()` is requested, in the same order as before, so the comment gains a note that this happens on the event thread. The start time is now taken closer to when the user can actually see the slide, which is what the comment "start timing now" intends.

Other comments need updating too. The class Javadoc gains a sentence saying that commands and button events are handled on the event dispatch thread. `handleShowSlide` gets a note that it only runs there. The `update()` comment about throwing gains "in the calling thread". The constructor still creates the sub-panels on whatever thread builds the model. That is a one-time construction before the panel is shown, and I leave it alone because changing who constructs the view is outside this task. The constructor's comment about registering as observer stays true.

Two examples show the difference. Say the joystick thread notifies `OBS_SHOW_SLIDE` with an `ActionSlide`, then `OBS_JOYSTICK_BUTTON_PRESSED` with the Integer 3. Today, `removeAll`, `add`, `validate` and `setStarted` all run on the joystick thread, possibly while the event thread paints. The press is then forwarded, still on the joystick thread, to `actionPanel`. With the change, both calls return at once and `pendingTasks` rises to 2. The event thread swaps in `actionPanel`, stamps the start and drops the counter to 1. It then delivers 3 to `actionPanel` and the counter returns to 0. The order is unchanged, and every Swing call happens on the right thread.

Now say a caller sends `OBS_JOYSTICK_BUTTON_PRESSED` with a String. Today the cast to Integer throws `ClassCastException` in the caller. After the change it still does, and nothing is queued. A null slide under `OBS_SHOW_SLIDE` casts fine. It is queued, and on the event thread it matches none of the `instanceof` checks and leaves the current panel in place, exactly as today.

A test should notify from a plain background thread, then flush the queue with `SwingUtilities.invokeAndWait`. It should assert that the panel's single child is the expected sub-panel and that the swap happened on the event thread. It should also send a slide change followed by a press from the background thread and check that the press reaches the new panel and not the old one. It should check that a wrongly typed obj throws in the caller's thread. Finally, it should check that a call made while already on the event thread, with nothing pending, updates the panel before `update()` returns.

@@ -12,13 +12,17 @@
 import java.awt.BorderLayout;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The main panel. This panel is always displayed, while the sub-panels for different slides are added
  * to this main panel.
  * At the reception of the ButtonEvent, we have to delegate the event to the active sub-panel.
+ * Model commands and button events may arrive on any thread; all work on the Swing components is
+ * carried out on the event dispatch thread, in the order the commands were sent.
  */
 public class InformationOrderingPanel
 	extends JPanel
@@ -32,8 +36,10 @@
 	private ExampleSlidePanel examplePanel;
 	private ActionSlidePanel actionPanel;
 	private ResultSlidePanel resultPanel;
-	// delegate button events to this panel
+	// delegate button events to this panel. Only read and written on the event dispatch thread.
 	private ButtonListener activePanel;
+	// number of tasks handed to the event dispatch thread that have not finished yet
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
 	public InformationOrderingPanel(InformationOrdering model) {
 		this.model = model;
@@ -55,10 +61,17 @@
 		// commands from the model as events
 		ObserverArg oa = (ObserverArg) arg;
 		// OBS_SHOW_SLIDE shows a slide and OBS_JOYSTICK_BUTTON_PRESSED forwards a button press; other
-		// commands are ignored. A null or wrongly typed obj makes the cast or unboxing throw.
+		// commands are ignored. A null or wrongly typed obj makes the cast or unboxing throw, in the
+		// calling thread; only the work on the components is handed to the event dispatch thread.
 		switch (oa.cmd) {
 			case InformationOrdering.OBS_SHOW_SLIDE: {
-				handleShowSlide((Slide) oa.obj);
+				final Slide slide = (Slide) oa.obj;
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						handleShowSlide(slide);
+					}
+				});
 				break;
 			}
 			case InformationOrdering.OBS_JOYSTICK_BUTTON_PRESSED: {
@@ -73,6 +86,7 @@
 	// --------------------------------------------------------
 
 	private void handleShowSlide(Slide slide) {
+		// Runs on the event dispatch thread only.
 		// Checks run in this order and the first match wins. A slide of none of these types leaves
 		// the current panel in place.
 		if (slide instanceof ResultSlide) {
@@ -103,7 +117,19 @@
 	// --------------------------------------------------------
 
 	@Override
-	public void handleButtonPressed(int joystickButton) {
+	public void handleButtonPressed(final int joystickButton) {
+		// Button events may arrive on a joystick polling thread. The active panel reacts by
+		// changing Swing components, so the delivery happens on the event dispatch thread,
+		// in the order the presses came in.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverButtonPressed(joystickButton);
+			}
+		});
+	}
+
+	private void deliverButtonPressed(int joystickButton) {
 		// pass the button to the panel that's active
 		if (activePanel==null) {
 			// we may receive button events before our view is set
@@ -116,6 +142,28 @@
 	// implementation internal
 	// --------------------------------------------------------
 
+	/**
+	 * Runs the task on the event dispatch thread. A caller already on that thread runs it at once,
+	 * unless earlier tasks are still queued; then it is queued behind them to keep the order.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread() && pendingTasks.get() == 0) {
+			task.run();
+			return;
+		}
+		pendingTasks.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pendingTasks.decrementAndGet();
+				}
+			}
+		});
+	}
+
 	private void setPanel(JPanel panel) {
 		// Only one sub-panel is ever a child; validate lays it out before the repaint.
 		removeAll();
@@ -124,7 +172,7 @@
 		// The cast throws for a panel that is not a ButtonListener.
 		activePanel = (ButtonListener) panel;
 		repaint();
-		// gets the button events. start timing now
+		// gets the button events. start timing now, on the event dispatch thread, as the panel is shown
 		if (panel instanceof ActionSlidePanel) {
 			((ActionSlidePanel) panel).getSlide().setStarted();
 		}
